When a group's members change, the first image shown for that group is still composed from the cached avatars of the earlier member list until the new loads finish. Callers need a way to ask for a fresh load that ignores the cached composite for that first image.

Today `loadGroupAvatar` first builds placeholder heads from `DefaultHeadUtil` for the current `idGroup`. It then checks whether both `getCachedBitmap(id)` and `getCachedList(id)` return something. If they do, the first image is built from the cached list instead of the placeholders. The cache key is only the member id plus the group `id`, not the member list. So after someone joins or leaves a group, the first frame still shows the old members' faces. Only the final `showBitmap` fixes this, once every Glide load has finished. A caller that knows the membership has just changed has no way to avoid that stale frame.

I want an opt-in flag that skips the cached composite for that first image. Clearing the two caches from outside would also work. However, the run method puts the list back into the cache itself at the end, so a flag that travels with the call is simpler, and it cannot race with another task that is loading the same group. The existing five-argument `loadGroupAvatar` and `displayAvatar` stay and delegate with the flag set to false. That way the QR-code screen's `displayAvatar(1, 1, members, ..., groupId)` call and the `getCachedList` lookup elsewhere behave exactly as before. A six-argument `displayAvatar` overload gives callers the same entry point with the flag.

Only the cache check changes: `!forceRefresh &&` goes in front of it. The rest of the task still runs. It fetches real avatars, replaces the placeholders, and at the end `bitmapCache.put` and `bitmapListCache.put` store the fresh composite and list, so later non-forced loads reuse the new members. The comment above the check needs to mention the flag. A test should check two things. With `forceRefresh` false and a cached entry, the first image comes from the cached list. With it true, the first image comes from the placeholders even though the cache is populated.

Example: group `g1` was cached while its members were "a,b,c", and it is now loaded with `idGroup` "a,b". Today the first frame shows the three cached real avatars. With `forceRefresh` true, the first frame shows two placeholders for a and b. The final frame and the cache then hold the two fetched avatars. With the flag false, the first frame is still the three cached avatars, as today.

@@ -117,6 +117,23 @@
      */
     public void loadGroupAvatar(final int width, final int height,
                                 final String idGroup, final ImageView imageView, final String id) {
+        loadGroupAvatar(width, height, idGroup, imageView, id, false);
+    }
+
+    /**
+     * Like displayAvatar, but with forceRefresh set the first image is composed from placeholders
+     * even when an earlier result is cached, for example after the group's members change.
+     */
+    public void displayAvatar(int width, int height, String idGroup, ImageView imageView, String id,
+                              boolean forceRefresh) {
+        loadGroupAvatar(width, height, idGroup, imageView, id, forceRefresh);
+    }
+
+    /**
+     * idGroup暂时只支持最多5个ID。forceRefresh skips the cached composite for the first image.
+     */
+    public void loadGroupAvatar(final int width, final int height, final String idGroup,
+                                final ImageView imageView, final String id, final boolean forceRefresh) {
         executor.submit(new Runnable() {//新建线程池工作
             @Override
             public void run() {
@@ -132,9 +149,9 @@
                     }
                 }
                 Bitmap bitmapS;
-                // When both caches hold an entry for this id, the first image shown is built from
-                // the real avatars loaded earlier instead of placeholders.
-                if (getCachedBitmap(id) != null && getCachedList(id) != null) {
+                // When both caches hold an entry for this id and forceRefresh is not set, the first
+                // image shown is built from the real avatars loaded earlier instead of placeholders.
+                if (!forceRefresh && getCachedBitmap(id) != null && getCachedList(id) != null) {
                     bitmapS = createGroupAvatar(getCachedList(id));
                 } else {
                     bitmapS = createGroupAvatar(bitmaps);
